The update strategy takes typ and subtyp for its deletes and for the stored version only from the response meta data. When a backend leaves `typ` or `subtyp` out of the meta data, the version row is written with a null typ or a null subtyp. The lookup in `updateData()` searches for the requested typ and, by default, an empty subtyp, so it probably never finds that row and keeps asking for version "0". The delete filters also run against a null typ. When the response does not name typ or subtyp, the strategy should use the values it requested for that data key.

Today `updateData()` works out `typ` and `subTyp` for a data key. Values passed in params win; otherwise it uses `getTyp()` and `getSubTyp()`, and the latter defaults to the empty string. It looks up the stored version with those two values as an exact match, puts `{ver}` (and `{subtyp}` when the caller passed one) into the update params, and hands off to the loader. Nothing from that lookup is kept. When the loader calls back into `dataLoadSuccess()`, the strategy has forgotten which typ and subtyp it asked for.

In `dataLoadSuccess()`, every place that needs typ or subtyp reads it from the response meta data. The `minver` delete and the `del` delete both put `dataContainer.getMetaDataValue("typ")` into `_EQ_typ`. For `_EQ_subtyp` they use the meta data subtyp, or "" when it is missing. The version row is written with the raw meta data values for typ and subtyp. A comment there already points out that a missing subtyp is stored as null, unlike in the delete filters.

This is a problem for any backend that treats typ and subtyp as implied by the URL and only sends `eof`, `ver` and perhaps `minver`/`del`. Take data key "news" with the default strategy, and a response whose meta data is eof, ver=12, minver=5, with no typ or subtyp. Today the minver delete filters on `_EQ_typ` null and `_EQ_subtyp` "". The version row is written as typ null, subtyp null, ver 12. On the next update, the lookup asks for typ "news" and subtyp "". That probably matches nothing, so `{ver}` becomes "0" again and the full content is fetched on every update. The stale rows below version 5 are probably never deleted, because the typ filter is null.

I want the strategy to remember what it requested and use it as a fallback. The meta data still wins whenever it names typ or subtyp, so responses that carry those keys behave exactly as before. With the fallback, the same "news" response deletes with `_EQ_typ` "news" and `_EQ_subtyp` "", and stores typ "news", subtyp "", ver 12. The next `updateData()` then finds that row and sends `{ver}` = 12.

The code suggests another approach: call `getTyp(entry.getDataKey())` and `getSubTyp(entry.getDataKey())` again inside `dataLoadSuccess()`. That would be wrong whenever the caller passed `typ` or `subtyp` in params. `updateData()` lets those params win, even when the mapped value is null, and the callback has no access to the params. So the real requested pair has to be recorded at request time. I keep it in a map keyed by the entry's data key, holding a two-element array of typ and subTyp. The loader probably calls back on a different thread from the one that started the update, so I use a `ConcurrentHashMap`. That class rejects null keys and values. The value is always a non-null array, and I only touch the map when `getDataKey()` is not null. A new import is needed for it.

The recorded pair should not outlive its request. I remove it at the start of `dataLoadSuccess()`, and in `dataLoadError()` and `dataLoadSkipped()` as well. That way a later callback for the same key cannot pick up values from an earlier, unrelated request. If two updates for the same key overlap, the later `put` wins. That is acceptable, because both normally resolve to the same typ and subtyp.

The fallback itself goes into a small private helper. It returns the meta data value for a key and, when that is null, the requested value at the given index, which may itself be null. I call it once for "typ" and once for "subtyp" right after the `eof` check, store the results in locals, and use those locals in both delete filters and in the version object. This replaces eight separate `getMetaDataValue` calls and makes the three places agree on the source of typ.

The subtyp null handling in the deletes stays as it is: if neither the meta data nor the request provides a subtyp, `_EQ_subtyp` is still "". The version object keeps its asymmetry in that last case only. A subtyp that neither side gives is still stored as null. That happens when a caller explicitly passes `subtyp` mapped to null, when a subclass's `getSubTyp()` returns null, or when no request was recorded for the key. With the default `getSubTyp()` the request always provides "". The comments above the minver filter and the version write become inaccurate and need rewording to say where the fallback comes from. I also add a sentence to the class javadoc, since this is behaviour a backend author should know about.

Callers see a change only for responses that omit typ or subtyp. For those, the stored version row now carries the requested typ and subtyp instead of null, and the deletes target the requested typ. Responses that include both keys produce the same delete filters and the same version row as before. The `UpdateStrategy` subclass in `DataManagerTest` only overrides `getDataManager()`, so it compiles and behaves the same. No public or protected signature changes.

Two edge cases. If `dataLoadSuccess()` is called for a key with no recorded request, for example if a loader reports success without a prior `updateData()`, the helper gets a null array and simply returns the meta data value. That reproduces today's behaviour exactly. The other case is a response that names a different typ from the one requested. The meta data wins there too, because the fallback only applies when the value is missing.

A test should run `updateData()` for a key with the default subtyp, then feed a response whose meta data has eof and ver but no typ or subtyp. It should check that the version row is written with the data key as typ and "" as subtyp, and that a second `updateData()` passes the stored ver rather than "0". A second case should pass `subtyp` in params and check that it reaches the `del` filter when the response omits it. A third should confirm that explicit meta data values still override the requested ones.

@@ -14,16 +14,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Update strategy that keeps the content version per typ/subtyp in the 'version' entity.<br>
  * update url param key for the content version: '{ver}' (and '{subtyp}' if a subtyp is given in the params)<br>
  * loaded data is only written if its meta data contains the 'eof' marker<br>
  * By overriding 'getSubTyp()' several different files with the same typ (entity) can be managed<br>
+ * If the meta data of a response does not contain 'typ' or 'subtyp', the typ/subtyp requested in updateData() is used<br>
  */
 public abstract class KonsoleLabsDataUpdateStrategy1 implements IDataUpdateStrategy, IDataLoaderListener {
 
 	private static final String TAG = KonsoleLabsDataUpdateStrategy1.class.getSimpleName();
+
+	/** typ/subtyp requested per data key, used when the response meta data does not name them */
+	private final Map<String, String[]> requestedTypes = new ConcurrentHashMap<String, String[]>();
 
 	protected abstract DataManager getDataManager();
 
@@ -36,6 +41,12 @@
 		String subTyp = (params != null && params.containsKey("subtyp")) ? params.get("subtyp") : getSubTyp(entry.getDataKey());
 
 		Log.d(TAG, "get version info for typ/subtyp = " + typ + "/" + subTyp);
+
+		// Remember what was requested so the response can fall back to it if its meta data
+		// does not name typ or subtyp.
+		if (entry.getDataKey() != null) {
+			requestedTypes.put(entry.getDataKey(), new String[] { typ, subTyp });
+		}
 
 		Map<String,String> valueExpression = new HashMap<String, String>();
 		valueExpression.put("typ", typ);
@@ -69,6 +80,7 @@
 	public void dataLoadSuccess(DataConfigEntry entry, byte[] data) {
 
 		DataContainer<?> dataContainer = null;
+		String[] requested = (entry.getDataKey() != null ? requestedTypes.remove(entry.getDataKey()) : null);
 
 		if (data != null && data.length > 0) {
 			dataContainer = entry.getDataProcessor().process(entry, data);
@@ -78,6 +90,9 @@
 				Log.d(TAG, "data up to date");
 			} else if (dataContainer.getMetaData().containsKey("eof")) {
 				List<?> dataObjectsTmp = dataContainer.getData();
+				// typ and subtyp from the meta data win; if missing, the requested values are used.
+				String typ = getMetaDataValue(dataContainer, "typ", requested, 0);
+				String subTyp = getMetaDataValue(dataContainer, "subtyp", requested, 1);
 
 				// Both deletes run before the write, so rows from this same response are never
 				// removed by its minver or del filters.
@@ -85,10 +100,10 @@
 					// delete old entries with a version lower than the specified min version
 					Map<String,String> valueExpression = new HashMap<String, String>();
 					valueExpression.put("_LT_ver", dataContainer.getMetaDataValue("minver"));
-					valueExpression.put("_EQ_typ", dataContainer.getMetaDataValue("typ"));
-					// A missing subtyp in the meta data is matched as "", the same value
-					// getSubTyp() returns by default.
-					valueExpression.put("_EQ_subtyp", (dataContainer.getMetaDataValue("subtyp") == null ? "" : dataContainer.getMetaDataValue("subtyp")));
+					valueExpression.put("_EQ_typ", typ);
+					// A subtyp missing from both the meta data and the request is matched as "",
+					// the same value getSubTyp() returns by default.
+					valueExpression.put("_EQ_subtyp", (subTyp == null ? "" : subTyp));
 					try {
 						entry.getDataWriter().delete(entry.getDataSource(), entry, valueExpression);
 					} catch (Exception e) {
@@ -103,8 +118,8 @@
 					// Turns a list like ["a","b"] into a,b for the _IN_ filter; every bracket and
 					// double quote in the value is removed.
 					valueExpression.put("_IN_did", dataContainer.getMetaDataValue("del").replace("[", "").replace("]", "").replaceAll("\"", ""));
-					valueExpression.put("_EQ_typ", dataContainer.getMetaDataValue("typ"));
-					valueExpression.put("_EQ_subtyp", (dataContainer.getMetaDataValue("subtyp") != null ? dataContainer.getMetaDataValue("subtyp") : ""));
+					valueExpression.put("_EQ_typ", typ);
+					valueExpression.put("_EQ_subtyp", (subTyp != null ? subTyp : ""));
 					try {
 						entry.getDataWriter().delete(entry.getDataSource(), entry, valueExpression);
 					} catch (Exception e) {
@@ -120,9 +135,10 @@
 					// store the new (=current) version
 					DataConfigEntry configEntry = getDataManager().getDataConfigEntry("version");
 					BaseDataObject versionObject = new BaseDataObject();
-					versionObject.addValue("typ", dataContainer.getMetaDataValue("typ"));
-					// Unlike the delete filters, a missing subtyp is stored as null here, not "".
-					versionObject.addValue("subtyp", dataContainer.getMetaDataValue("subtyp"));
+					versionObject.addValue("typ", typ);
+					// Unlike the delete filters, a subtyp that neither the meta data nor the
+					// request gives is stored as null here, not "".
+					versionObject.addValue("subtyp", subTyp);
 					versionObject.addValue("ver", dataContainer.getMetaDataValue("ver"));
 					configEntry.getDataWriter().write(
 							configEntry.getDataSource(),
@@ -150,11 +166,29 @@
 	@Override
 	public void dataLoadError(DataConfigEntry entry) {
 		Log.w(TAG, "dataLoadError (" + entry.getUrl() + ")");
+		if (entry.getDataKey() != null) {
+			requestedTypes.remove(entry.getDataKey());
+		}
 	}
 
 	@Override
 	public void dataLoadSkipped(DataConfigEntry entry) {
 		Log.d(TAG, "dataLoadSkipped (" + entry.getUrl() + ")");
+		if (entry.getDataKey() != null) {
+			requestedTypes.remove(entry.getDataKey());
+		}
+	}
+
+	/**
+	 * Returns the meta data value for the given key or, if the response does not contain it, the
+	 * value requested in updateData() for the same data key (may be null).
+	 */
+	private String getMetaDataValue(DataContainer<?> dataContainer, String key, String[] requested, int index) {
+		String value = dataContainer.getMetaDataValue(key);
+		if (value == null && requested != null) {
+			value = requested[index];
+		}
+		return value;
 	}
 
 	/**
